The code for the image data record spells out its field layout too many times. Reading lists the bounds and four ints, writing lists them again, and writing first repeats the whole list to fill a throwaway copy whose only purpose is to carry a fresh length. A field missed in that copy would go out with the wrong value and no error. Please restructure it so reading and writing each state the layout once, close together, and writing works from the record it is given. The bytes written, the values read and the failure behaviour must stay as they are.

The record is a bounds rectangle, four ints and a text-style container, and the first of those ints is the container's length in bytes. The model object has no separate place for that length, so it travels as crop left. That double role explains most of the awkwardness here: on reading, crop left sizes the container read, and on writing it has to be replaced by whatever length the container encodes to now.

The present `apply` deals with the replacement by building a second `ImageRecord2`, copying bounds, crop left, crop top, crop width, crop height and text style into it, encoding the style from that copy, and then overwriting the copy's crop left with `dataBuffer.length`. So six values are copied in order to change one, and the crop left that was copied is never written at all. The copy does one useful thing, which is to keep the caller's record from being modified, but a plain local length gives the same protection.

The cost is more than a few extra lines. The layout has to be kept right in three lists: the reads in `accepts`, the copy in `apply`, and the writes at the end of `apply`. The copy is the dangerous one. If a value is added to the reads and the writes but forgotten in the copy, nothing fails; the writer just emits whatever the new object happens to hold for it. A mismatch like that is hard to notice, because the record still has the right size.

I want the copy gone and the header expressed as a pair: `readHeader` fills a record and returns the container length, and `writeHeader` takes the record and a length and writes the same sequence. Placing them next to each other makes the order easy to compare by eye. Having the length as its own `containerLength` value in both also says what that int means, where the present write through `rec.getCropLeft()` only makes sense to someone who has seen the assignment just before it.

A smaller option would be to keep the copy and just comment it better, but that leaves the third list in place. Another would be to set crop left directly on the incoming record. I reject that because it would change an object the caller owns: a record with crop left 10 would come back from being written with crop left 64. Passing the length as a parameter avoids both problems.

Take a record with crop left 10, crop top 0, crop width 200 and crop height 100, whose style encodes to 64 bytes. Today the copy first receives 10, then 64, and the output is the rectangle, then 64, 0, 200, 100, then the 64 bytes. Under the new lines the style is encoded first, `writeHeader` gets 64 as the length, and the output is the same rectangle, the same four ints and the same 64 bytes. The stale 10 never reaches the stream in either case, and the incoming record still says 10 afterwards.

Reading that output back gives the same result as well. The present `accepts` stores 64 as crop left and passes `rec.getCropLeft()` to `ContainerCodec.readContainer`. The new code stores 64 as crop left and passes the returned 64. I keep storing it on the record on purpose, since other code may look at crop left after a read. `accepts` still assigns `x[0]` only once the whole record has been read.

The order inside `apply` needs care. The container must be encoded before anything goes to `writer`, partly because its length precedes it in the stream, and partly because a failure while encoding then leaves the output untouched. That holds today and has to survive, so I put the reason in a comment. The buffer work moves to `encodeContainer`, which returns the array from inside the nested try blocks; the array is taken before either `dispose` call runs, just as now, and both finally blocks still execute on success and on failure.

An element of another type still ends in a `ClassCastException`, since the plain cast stays and becomes the first statement. The one assumption I make is that the `ImageRecord2` constructor and setters only store what they are given; that is probably so, but it is worth a quick check that none of them adjusts a value, because the new code writes straight from the source record. The registry creates this handler with no arguments under key 72, and that keeps working, because the new methods are private and static and no constructor is introduced.

A test should pin the bytes rather than the structure. One case writes a record whose crop left disagrees with the encoded length and checks that the first int after the rectangle is the real length, that the other three ints are unchanged, and that the source record keeps its old crop left. A second reads those bytes back and compares bounds, crop values and style, with crop left now equal to the length. A third passes some other `Element2` and expects the `ClassCastException` with nothing written. The comment at the top also describes the copying, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an ImageRecord2 laid out as a bounds rectangle, four ints and a serialized
- * text-style container whose byte length is the first int. accepts reads the fields in order,
- * sizes the container read by crop left, and hands the record back through x[0]. apply copies the
- * incoming record's fields into a new ImageRecord2, encodes the container into a buffer, sets crop
- * left on the copy to the encoded length, and then writes the header followed by those bytes.
+ * text-style container whose byte length is the first int. readHeader and writeHeader each state
+ * the layout of the rectangle and the ints once. accepts reads the header, which keeps the stored
+ * length as crop left, sizes the container read by it, and hands the record back through x[0].
+ * apply encodes the container into a buffer, then writes the header with the encoded length in
+ * the place of crop left, followed by those bytes. The incoming record is not modified.
  */
 package com.belvovio.viewer.internal.records.handlers;
 
@@ -25,13 +26,9 @@
     {
         ImageRecord2 rec = new ImageRecord2( x[0] );
 
-        rec.copyBoundsTo( RectIo.readRect( reader ) );
-        rec.setCropLeft( reader.readInt() );
-        rec.setCropTop( reader.readInt() );
-        rec.setCropWidth( reader.readInt() );
-        rec.setCropHeight( reader.readInt() );
-        // Crop left is read before this call because it is the container's byte count.
-        rec.setTextStyle( ContainerCodec.readContainer( reader, rec.getCropLeft() ) );
+        // The header is read before the container because it holds the container's byte count.
+        int containerLength = readHeader( reader, rec );
+        rec.setTextStyle( ContainerCodec.readContainer( reader, containerLength ) );
 
         x[0] = rec;
         return true;
@@ -40,20 +37,22 @@
     @Override
     public void apply( Element2 x, BinaryWriter writer, PageCursor cursor )
     {
-        ImageRecord2 rec = new ImageRecord2( x );
-
         // This is a plain cast, so an element that is not an ImageRecord2 throws
         // ClassCastException here.
         ImageRecord2 r = (ImageRecord2) x;
-        rec.copyBoundsTo( r.getBounds() );
-        rec.setCropLeft( r.getCropLeft() );
-        rec.setCropTop( r.getCropTop() );
-        rec.setCropWidth( r.getCropWidth() );
-        rec.setCropHeight( r.getCropHeight() );
-        rec.setTextStyle( r.getTextStyle() );
 
+        // The container is encoded before anything is written: its length goes into the header,
+        // and a failure while encoding leaves the writer untouched.
+        byte[] dataBuffer = encodeContainer( r );
+
+        writeHeader( writer, r, dataBuffer.length );
+        writer.writeBytes( dataBuffer, 0, dataBuffer.length );
+    }
+
+    // Returns the record's text style in the form in which it follows the header.
+    private static byte[] encodeContainer( ImageRecord2 rec )
+    {
         ByteStream dataStream = new ByteStream();
-        byte[] dataBuffer;
         try
         {
             BinaryWriter dataWriter = new BinaryWriter( dataStream );
@@ -61,7 +60,7 @@
             {
                 ContainerCodec.writeContainer( dataWriter, rec.getTextStyle() );
                 dataWriter.flush();
-                dataBuffer = dataStream.toArray();
+                return dataStream.toArray();
             }
             finally
             {
@@ -72,18 +71,31 @@
         {
             dataStream.dispose();
         }
+    }
 
-        // The fresh length is stored on the copy; a style that encodes to 64 bytes makes the first
-        // written int 64.
-        rec.setCropLeft( dataBuffer.length );
+    // Counterpart of writeHeader; both must list the fields in the same order. Returns the byte
+    // length of the container that follows, which also stays on the record as crop left.
+    private static int readHeader( InputStreamReader2 reader, ImageRecord2 rec )
+    {
+        rec.copyBoundsTo( RectIo.readRect( reader ) );
 
+        int containerLength = reader.readInt();
+        rec.setCropLeft( containerLength );
+        rec.setCropTop( reader.readInt() );
+        rec.setCropWidth( reader.readInt() );
+        rec.setCropHeight( reader.readInt() );
+        return containerLength;
+    }
+
+    // Counterpart of readHeader. The given length is written in the place of the record's own crop
+    // left; a style that encodes to 64 bytes makes the first written int 64.
+    private static void writeHeader( BinaryWriter writer, ImageRecord2 rec, int containerLength )
+    {
         RectIo.writeRect( writer, rec.getBounds() );
 
-        writer.writeInt( rec.getCropLeft() );
+        writer.writeInt( containerLength );
         writer.writeInt( rec.getCropTop() );
         writer.writeInt( rec.getCropWidth() );
         writer.writeInt( rec.getCropHeight() );
-
-        writer.writeBytes( dataBuffer, 0, dataBuffer.length );
     }
 }
